The client's render-layer setup is one long run of near-identical lines, one per block, and it has drifted. STONE_BLOCK, STONE_BAKING_RACK, STONE_PEDESTAL and STONE_WOODEN_PILE are each mapped twice. The mod trees are worse. Each tree's suspicious log, sapling and leaves sit in three separate sections, and only comments remind whoever adds a tree to touch all three.

The mapping should be grouped by kind, with every block named exactly once. Registering a tree should be a single entry that covers its log, sapling and leaves together, so a new tree cannot be half-registered. No block should change which layer it draws in.

Right now the render-layer part of `onInitializeClient` is a run of `BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.X, class_1921.method_23581())` calls. There are 79 of them, with comments and Chinese section headers in between. Every call passes the same layer expression, as the existing comment says. The only thing that varies from line to line is the block. That is why the list is easy to extend by copying a line, and just as easy to get wrong.

The duplication is already there. STONE_BLOCK appears once near the top, between WATERPROOF_TORCH and BAMBOO_BLOCK, and again among the stone furniture. STONE_BAKING_RACK, STONE_PEDESTAL and STONE_WOODEN_PILE each appear twice inside the stone run. Mapping the same block to the same layer twice is harmless at runtime. The second `putBlock` just stores the same pair again. But it shows that nobody can tell from the list whether a block is already covered, and the list grows by guesswork.

The tree entries carry a real risk rather than clutter. A mod tree has three parts that all need this layer: the suspicious log, the sapling and the leaves. Today they live in three sections: the logs under 中国树, the saplings under 树苗渲染 and the leaves under 树叶. Several comments exist only to hold that together. One says each tree has all three parts listed. Another says saplings and leaves keep the same order as the logs. A third, on the last line, warns that a new tree must go into all three groups. Nothing in the structure enforces this. Add a ninth tree's log and sapling but forget the leaves, and the leaves fall back to the game's default layer. See-through leaf pixels would then render wrong, with no error anywhere.

What I want is for the structure to carry those rules so the comments don't have to. BlockRenderLayerMap also offers `putBlocks`. It takes the layer first and then any number of blocks, so one call can map a whole group. With it, each category becomes a single statement: misc blocks, ingot piles, stone furniture, bamboo, suspicious blocks, vanilla suspicious logs and crops. Each mod tree becomes one statement naming its suspicious log, sapling and leaves side by side. A tree can then only be added as a unit, and a missing part is obvious inside a three-argument call.

I also read the layer once into a local `layer` of type `class_1921` and pass it to every group. The old comment already states that all calls use the same layer from `class_1921.method_23581`. Calling it once makes that true by construction and removes the risk of one line quietly using a different layer. `class_1921` is already imported, so no new import is needed. `method_23581` probably returns the same shared instance on every call anyway, so calling it once instead of 79 times changes nothing about which layer a block ends up in.

I considered a private helper that takes a tree's three blocks and calls `putBlock` three times. That would need the block type in its signature and a new import. It would also hide the layer argument inside the helper. A single `putBlocks` call per tree gives the same guarantee with what the file already uses, and keeps every mapping visibly tied to `layer`.

I also weighed keeping `putBlock` for everything and just deleting the four duplicate lines. That fixes today's symptom but leaves the three-way tree split and the one-line-per-block shape, so the next addition can drift the same way. Grouping is what makes the "named exactly once" and "tree as a unit" rules easy to check by eye.

For ordering, I keep the original sequence wherever it matters for reading. Misc blocks come first, then ingot piles, stone furniture and bamboo. The suspicious blocks follow, then the vanilla suspicious logs. The mod trees come next, where their logs used to be, and the crops come last. The map is keyed by block, so registration order has no effect on rendering. I still avoid reshuffling more than the tree merge needs. The bamboo comment and the Chinese section headers for suspicious blocks, suspicious wood, mod trees and crops stay as they are. The 树苗渲染 and 树叶 headers go away, because saplings and leaves no longer have sections of their own.

Several comments become false or pointless and need fixing. "Every putBlock call in this method uses the same layer" now describes `putBlocks` calls sharing `layer`. I fold it into one lead comment with the points about the default layer and about ModBlocks registration not placing a block here. The vanilla-log comment said the mod's own trees list only their suspicious log. That is no longer true, so it now covers only the vanilla group. The three tree-coordination comments are replaced by one comment on the per-tree calls. The crop comment about gourd stems keeps its meaning but no longer talks about "its own line". The class header also says the method maps a long list of blocks to one render layer. I extend that sentence to say the blocks are grouped and each mod tree's parts are kept together.

As an example, take STONE_PEDESTAL. Under the present lines it is passed to `putBlock` twice, both times with `class_1921.method_23581()`. The map ends with STONE_PEDESTAL in that layer, written twice. Under the new lines it appears once, in the stone `putBlocks` call with `layer`, and ends in the same layer. For the whole list, the present code makes 79 `putBlock` calls covering 75 distinct blocks. The new code names those same 75 blocks once each, across seven group calls and eight tree calls.

For a second example, take adding a hypothetical ninth tree. Today that means three separate lines in three sections, plus keeping the order in step. With the new shape it is one `putBlocks(layer, log, sapling, leaves)` line under 中国树. Forgetting the leaves would leave a visibly two-argument call next to eight three-argument ones.

The edge cases are few. `putBlocks` with the layer first reverses `putBlock`'s argument order, so every group has to pass `layer` as the first argument. The compiler will reject a block in that position, so a slip cannot compile silently. Varargs handles any group size, including the three-block tree calls. No block may be dropped while regrouping. I check the set carefully: six misc blocks, five ingot piles, nine stone blocks, eight bamboo, eight suspicious, eight vanilla logs, twenty-four tree parts and seven crops make 75.

A test or a manual check should confirm that exactly these 75 blocks map to the layer returned by `class_1921.method_23581`, and no others. The duplicated stone blocks should still be in that layer. Every mod tree's log, sapling and leaves should all be present. In game, the quickest check is to place one leaf, one sapling and one stone pedestal and confirm their see-through pixels still render as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side display when the client starts: it registers client event handlers, pairs
  * custom entity types and block entity types with renderer factories, and maps a long list of
- * blocks to one render layer. Fabric runs main entrypoints before client ones, so the types
+ * blocks, grouped by kind and with each mod tree's parts kept together, to one render layer.
+ * Fabric runs main entrypoints before client ones, so the types
  * registered in Archaeological_Research.onInitialize already exist when this code reads them from
  * ModItemEntities and ModBlockEntities. Nothing here keeps state of its own; each call hands a
  * mapping to a registry held by the library.
@@ -88,117 +89,56 @@
 		/**
 		 * 方块渲染层
 		 */
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHARCOAL_PILE, class_1921.method_23581());
-		// Every putBlock call in this method uses the same layer from class_1921.method_23581, so
-		// all listed blocks draw in one layer. A block left out keeps the game's default layer, so
-		// a new block whose texture has see-through pixels needs its own line here.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WATERPROOF_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BLOCK, class_1921.method_23581());
-		// Registering a block in ModBlocks does not place it in this map; each block must be named
-		// here on its own.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BLOCK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TINDER_BLOCK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIREWOOD_PILE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TREATED_WOODEN_FRAME, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_COPPER_INGOT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_IRON_INGOT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_GOLD_INGOT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_NETHERITE_INGOT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PILE_OF_ANCIENT_ALLOY_INGOT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BAKING_RACK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BLOCK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_PEDESTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_WOODEN_PILE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_SLAB, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_WOODEN_PILE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_FIRE_PIT, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_ALTAR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_BAKING_RACK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_PEDESTAL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_ANVIL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STONE_HAND_PUSHED_MILLSTONE, class_1921.method_23581());
+		// Every block below goes to the same layer from class_1921.method_23581, so it is read once
+		// and each group hands its blocks over in a single putBlocks call. A block left out keeps
+		// the game's default layer, and registering a block in ModBlocks does not place it in this
+		// map, so a new block whose texture has see-through pixels must be named in one of the
+		// groups. Each block is named exactly once.
+		class_1921 layer = class_1921.method_23581();
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.CHARCOAL_PILE, ModBlocks.WATERPROOF_TORCH,
+				ModBlocks.BAMBOO_BLOCK, ModBlocks.TINDER_BLOCK, ModBlocks.FIREWOOD_PILE, ModBlocks.TREATED_WOODEN_FRAME);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.PILE_OF_COPPER_INGOT, ModBlocks.PILE_OF_IRON_INGOT,
+				ModBlocks.PILE_OF_GOLD_INGOT, ModBlocks.PILE_OF_NETHERITE_INGOT, ModBlocks.PILE_OF_ANCIENT_ALLOY_INGOT);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.STONE_BLOCK, ModBlocks.STONE_BAKING_RACK,
+				ModBlocks.STONE_PEDESTAL, ModBlocks.STONE_WOODEN_PILE, ModBlocks.STONE_SLAB, ModBlocks.STONE_FIRE_PIT,
+				ModBlocks.STONE_ALTAR, ModBlocks.STONE_ANVIL, ModBlocks.STONE_HAND_PUSHED_MILLSTONE);
 		// The bamboo blocks follow as one group; BAMBOO_BOJI, BAMBOO_RACK, BAMBOO_DRYING_RACK and
 		// BAMBOO_SILKWORM_RACK also have block entity renderers above, while the traps, basket,
 		// chest and crop rack appear only here.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BOJI, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_TRAPS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_BASKET, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_CHEST, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_RACK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_DRYING_RACK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_SILKWORM_RACK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BAMBOO_CROP_RACK, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.BAMBOO_BOJI, ModBlocks.BAMBOO_TRAPS,
+				ModBlocks.BAMBOO_BASKET, ModBlocks.BAMBOO_CHEST, ModBlocks.BAMBOO_RACK, ModBlocks.BAMBOO_DRYING_RACK,
+				ModBlocks.BAMBOO_SILKWORM_RACK, ModBlocks.BAMBOO_CROP_RACK);
 
 		//可疑方块
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PILE_OF_STONES, class_1921.method_23581());
-		// The suspicious blocks are listed one by one; a new suspicious variant added to ModBlocks
-		// needs its own line to draw in this layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PILE_OF_CLUTTER, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PILE_OF_SAND_BLOCK, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PILE_OF_DRIFT_WOOD, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MUSHRROOM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BERRY_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_REMAINS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_GRASS_NEST, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_PILE_OF_STONES,
+				ModBlocks.SUSPICIOUS_PILE_OF_CLUTTER, ModBlocks.SUSPICIOUS_PILE_OF_SAND_BLOCK,
+				ModBlocks.SUSPICIOUS_PILE_OF_DRIFT_WOOD, ModBlocks.SUSPICIOUS_MUSHRROOM,
+				ModBlocks.SUSPICIOUS_BERRY_BUSH, ModBlocks.SUSPICIOUS_REMAINS, ModBlocks.SUSPICIOUS_GRASS_NEST);
 		//可疑木
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_OAK_LOG, class_1921.method_23581());
-		// Vanilla wood types come first and the mod's own trees follow. Only the suspicious log of
-		// each tree is listed; none of the plain logs appear in this method.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SPRUCE_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_BIRCH_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_JUNGLE_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_ACACIA_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CHERRY_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_DARK_OAK_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MANGROVE_LOG, class_1921.method_23581());
+		// Only the suspicious logs of the vanilla wood types are listed here; none of the plain logs
+		// appear in this method.
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_OAK_LOG, ModBlocks.SUSPICIOUS_SPRUCE_LOG,
+				ModBlocks.SUSPICIOUS_BIRCH_LOG, ModBlocks.SUSPICIOUS_JUNGLE_LOG, ModBlocks.SUSPICIOUS_ACACIA_LOG,
+				ModBlocks.SUSPICIOUS_CHERRY_LOG, ModBlocks.SUSPICIOUS_DARK_OAK_LOG, ModBlocks.SUSPICIOUS_MANGROVE_LOG);
 
 		//中国树
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_MULBERRY_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_LACQUER_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_TEA_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, class_1921.method_23581());
-
-		// Each of the eight mod trees, from mulberry to cypress, has its suspicious log, sapling
-		// and leaves all listed in this method.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_PALM_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUSPICIOUS_CYPRESS_LOG, class_1921.method_23581());
+		// One call per mod tree naming its suspicious log, sapling and leaves together, so a new tree
+		// is added as one line and cannot end up with only some of its parts in this layer.
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_MULBERRY_LOG, ModBlocks.MULBERRY_SAPLING, ModBlocks.MULBERRY_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_CHINESE_TALLOW_LOG, ModBlocks.CHINESE_TALLOW_SAPLING, ModBlocks.CHINESE_TALLOW_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_LACQUER_LOG, ModBlocks.LACQUER_SAPLING, ModBlocks.LACQUER_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_TEA_LOG, ModBlocks.TEA_SAPLING, ModBlocks.TEA_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_KOREAN_PINE_LOG, ModBlocks.KOREAN_PINE_SAPLING, ModBlocks.KOREAN_PINE_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_PALM_LOG, ModBlocks.PALM_SAPLING, ModBlocks.PALM_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_SEA_BUCKTHORN_LOG, ModBlocks.SEA_BUCKTHORN_SAPLING, ModBlocks.SEA_BUCKTHORN_LEAVES);
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.SUSPICIOUS_CYPRESS_LOG, ModBlocks.CYPRESS_SAPLING, ModBlocks.CYPRESS_LEAVES);
 
 		//农作物
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_RAMIE, class_1921.method_23581());
-		// The attached and free gourd stems are separate entries in ModBlocks, so each is mapped
-		// on its own line.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_MILLET, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_FOXTAIL_MILLET, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_SOYBEAN, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PLANT_RICE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ATTACHED_GOURD_STEM, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOURD_STEM, class_1921.method_23581());
-
-		//树苗渲染
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MULBERRY_SAPLING, class_1921.method_23581());
-		// Saplings and leaves keep the same tree order as the suspicious logs above, one line per
-		// tree, which makes a missing tree easy to spot when one is added.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHINESE_TALLOW_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LACQUER_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TEA_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KOREAN_PINE_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEA_BUCKTHORN_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYPRESS_SAPLING, class_1921.method_23581());
-
-		//树叶
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MULBERRY_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHINESE_TALLOW_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LACQUER_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TEA_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KOREAN_PINE_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PALM_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEA_BUCKTHORN_LEAVES, class_1921.method_23581());
-		// Last entry. A new tree should be added to the log, sapling and leaves groups alike so
-		// that all three parts share this layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYPRESS_LEAVES, class_1921.method_23581());
+		// The attached and free gourd stems are separate entries in ModBlocks, so each is named on
+		// its own.
+		BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.PLANT_RAMIE, ModBlocks.PLANT_MILLET,
+				ModBlocks.PLANT_FOXTAIL_MILLET, ModBlocks.PLANT_SOYBEAN, ModBlocks.PLANT_RICE,
+				ModBlocks.ATTACHED_GOURD_STEM, ModBlocks.GOURD_STEM);
 
 
 	}
